The clock checks read the clock again in the else-if test, so "stood still" and "moving forward" are decided from different pairs of readings. A check is wanted that takes one later reading and judges only that pair. The printed verdict should describe one consistent comparison.

Today `checkClockAdvance` stores `start` and then calls `System.currentTimeMillis()` once in the `if` test and again in the `else if` test. The existing Javadoc already says this: the two tests compare `start` with different values. So the message shown does not describe a single comparison. Say `start` is 1000, the first test reads 1000 and the second reads 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so it prints "Ok, time still moving forward". Yet the reading that was actually checked against `start` was equal to it. A caller who wants to know whether the clock moved between two reads cannot get that answer from this method.

I don't want to change `checkClockAdvance`, `checkClockAdvanceAgain` or `checkClockStillAgain` in place. Only `checkClockAdvance` has its behaviour documented, and other code may rely on these methods as they are. Instead I'll add a sibling method that takes `start` and then one more reading into a local `now`. It uses `now` in both tests and prints the same three messages with the same wording. The methods have no parameters and no fields, so a new no-argument method fits the file's style better than a flag on the old ones.

For the same inputs as above, with `start` 1000 and `now` 1000, the new method prints "Time stood still!". If the wall clock is set back and `now` is 999, it prints "Time travelling, woo hoo!", just as the old method would when the first reread is lower. Whichever branch runs, exactly one line is printed, and the verdict always follows from `now` compared with `start`. The class header lists what the helpers do, so I'll adjust its clock sentence to mention both styles of comparison.

Testing against the real clock is awkward. A test can at least capture `System.out` and check that exactly one of the three known messages appears. On a typical machine, where two back-to-back reads usually match, it will most often be "Time stood still!". Nothing else in the file changes, and callers of the existing methods see the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that return the current time as a Date, throw a wrapped failure,
- * print a greeting, compare successive clock readings or run an empty loop. There are no fields,
- * so the methods share no state and may be called in any order.
+ * print a greeting, compare successive clock readings (either rereading the clock for each test
+ * or judging a single pair of readings) or run an empty loop. There are no fields, so the methods
+ * share no state and may be called in any order.
  */
 package com.calnobex.dubbing.filler;
 
@@ -56,6 +57,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes exactly one reading after start and uses it in both tests, so the printed message is
+     * a consistent verdict about a single pair of readings.
+     */
+    void checkClockAdvanceSingleRead() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
